The balance screen has two tabs, but it always opens on the first one. A screen that wants to send the user to the WkMoneyFragment balance can only open the page and leave the user to find the second tab.

Let other screens choose which of the two tabs the balance screen opens on. If the screen is already open and receives such a request, it should move to that tab. Requests that name no tab must keep opening on the first one, and a position that matches no tab should also land there rather than crash.

The balance screen is already half prepared for this. setFragment takes a page argument and passes it to mTabLayout.getTabAt(page).select(), so the code can open on either tab. But initView calls it with the literal 0, and nothing from the launching intent reaches that call. The parameter only ever has one value, and the second tab, WkMoneyFragment, can be reached only by the user's own tap or swipe.

What is missing is a way for a caller to state the tab. The intent is the natural carrier, since that is how the activity is started: MineFragment and MineNewFragment both call startActivity with a plain new Intent(mContext, MineMoneyActivity.class). Those two calls have to keep working untouched and keep landing on the first tab, so the tab has to be optional and its absence has to mean position 0.

I don't want callers to write an extra key and a bare number by hand. A static newIntent(Context, int page) on the activity keeps the key private, and two public constants, PAGE_INTERCHANGEABLE at 0 and PAGE_WK at 1, give the positions names. The values follow the order in which setFragment adds the pages, so the comment on that method should say that the order and the constants have to agree. Anyone who reorders the tabs will then see what else depends on it.

The current comment warns that page must be 0 or 1, because getTabAt returns null outside that range and select() then throws. With a literal 0 that is a harmless note. Once the number comes from an intent, it is a real way to crash the screen on opening. So the value needs a check between reading and selecting, and a position without a tab should fall back to the first one. I compare against mTabLayout.getTabCount() rather than against PAGE_WK, so that the check follows the tabs that really exist.

That check only makes sense once the tabs have been built, which gives a reason to split setFragment. Building the pages and choosing one are two jobs, and a running screen needs only the second. setFragment becomes the builder without a parameter, getRequestedPage reads and checks the intent, and selectPage holds the existing select call. initView calls them in that order, so the count is already known when the position is checked. The comment beside setupWithViewPager, which speaks of getTabAt on the next line, has to be reworded because that line moves into another method.

The other case is a request that arrives while the screen is open. If it is started with a single-top flag or launch mode, Android delivers the new intent to onNewIntent on the existing instance and does not run the creation path again. Without handling there, the chosen tab would be ignored silently. I could call setFragment again, but that would create a second adapter and replace the pages the user is looking at, merely to change the selection. Calling selectPage is enough, because the tabs are already tied to the pager.

In that path, an intent without a tab should not be treated like a first opening. Someone reading the second tab would be thrown back to the first by a request that expressed no wish at all. So onNewIntent moves only when the extra is present, while initView uses the default. I also store the new intent with setIntent, so that a later getIntent() returns the latest request. Whether any current caller uses a single-top start still has to be checked; with the plain intents of the two fragments, a new instance is the likely result, and then only initView matters.

Take a few inputs. A plain intent gives position 0 today, and under the new code getIntExtra returns its default of 0, which is within a tab count of 2, so the first tab is selected as before. An intent from newIntent with PAGE_WK has no effect on today's hard-coded call, whereas getRequestedPage now returns 1 and the second tab opens. With a page of 5, the check 5 >= 2 holds and the first tab opens; passed straight into the present setFragment, 5 would give a null tab and an exception.

Recreation, for example after a rotation, deserves a thought. The activity builds its tabs again and selects the one the intent asks for, just as it selects 0 now. The ViewPager then probably restores its own saved position afterwards, as it does by default for a view with an id, so the tab the user last looked at should win over the original request. I therefore add no saved state of my own, but this is worth trying by hand with a PAGE_WK start followed by a switch to the first tab and a rotation.

Selecting through the tab rather than calling setCurrentItem on the pager keeps the route the code already uses. setupWithViewPager links the two, so selecting a tab also moves the pager, and one call keeps both in step. If the requested tab is already the selected one, the call counts as a reselection and the page stays where it is.

Tests should pin down the start cases first: no extra, PAGE_INTERCHANGEABLE, PAGE_WK, and positions of -1 and 2, which lie just outside the valid range on either side. For each, both the selected tab and the pager's current item should be checked. Then, on a running screen showing the second tab, an intent without a page should leave it there and one with PAGE_INTERCHANGEABLE should move it to the first. In that last pair the adapter should remain the same object, which confirms that the pages are not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance screen as two tabs, InterchangeableMoneyFragment and WkMoneyFragment, in a
- * ViewPager tied to a TabLayout. onCreate sets the title and header text, then setFragment(0)
- * builds the pages and selects the first tab; the header button opens RechargeDetailsActivity and
- * the left toolbar area finishes the activity.
+ * ViewPager tied to a TabLayout. onCreate sets the title and header text, then setFragment builds
+ * the pages and selectPage opens the tab named by the launching intent, or the first one when it
+ * names none. A later intent that names a tab moves the running screen to it. The header button
+ * opens RechargeDetailsActivity and the left toolbar area finishes the activity.
  */
 package com.zy.live.activity.mine;
 
@@ -33,6 +34,13 @@
 
 @ContentView(R.layout.activity_mine_money)
 public class MineMoneyActivity extends BaseActivity {
+    /** Tab with InterchangeableMoneyFragment, also opened when no tab is asked for. */
+    public static final int PAGE_INTERCHANGEABLE = 0;
+    /** Tab with WkMoneyFragment. */
+    public static final int PAGE_WK = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     @ViewInject(R.id.mTabLayout)
     private TabLayout mTabLayout;
     @ViewInject(R.id.mViewPager)
@@ -41,6 +49,16 @@
     private EvaluatingMainFragmentAdapter fragmentPagerAdapter;
 
     private Context mContext;
+
+    /**
+     * Intent that opens the balance screen on the given tab, PAGE_INTERCHANGEABLE or PAGE_WK. Any
+     * other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineMoneyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,18 @@
     }
 
     private void initView() {
-        setFragment(0);
+        setFragment();
+        selectPage(getRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the one being read.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(getRequestedPage(intent));
+        }
     }
 
     @Override
@@ -68,19 +97,37 @@
     }
 
     /**
-     * Tab index follows the add order, so 0 is InterchangeableMoneyFragment and 1 is
-     * WkMoneyFragment; page must be 0 or 1, because TabLayout.getTabAt returns null outside that
-     * range and select() would then throw.
+     * Builds the pages and their tabs. Tab index follows the add order, which therefore has to
+     * match PAGE_INTERCHANGEABLE and PAGE_WK.
      */
-    private void setFragment(int page) {
+    private void setFragment() {
         FragmentPagerItems pages = new FragmentPagerItems(mContext);
         pages.add(FragmentPagerItem.of(getResources().getString(R.string.pay_success_tv_9), InterchangeableMoneyFragment.class));
         pages.add(FragmentPagerItem.of(getResources().getString(R.string.pay_success_tv_10), WkMoneyFragment.class));
         fragmentPagerAdapter = new EvaluatingMainFragmentAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(fragmentPagerAdapter);
         // Runs after setAdapter so the tabs are built from the adapter's pages at once and
-        // getTabAt on the next line finds them.
+        // getRequestedPage and selectPage find them.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the tab an intent asks for; needs the tabs that setFragment builds. An intent without
+     * a page, or with a position that no tab has, gets PAGE_INTERCHANGEABLE.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INTERCHANGEABLE);
+        if (page < 0 || page >= mTabLayout.getTabCount()) {
+            return PAGE_INTERCHANGEABLE;
+        }
+        return page;
+    }
+
+    /**
+     * Page must be the position of an existing tab, because TabLayout.getTabAt returns null for
+     * any other and select() would then throw.
+     */
+    private void selectPage(int page) {
         mTabLayout.getTabAt(page).select();
     }
 
